The ad manager keeps every network object in static fields for the life of the process. Destroying an activity never clears them, so the same network instances, and whatever they hold, outlive the activity and receive the next activity's create event. The fallback scan position also carries over until someone rewinds it. I want an opt-in way to have the destroy dispatch drop all network references and rewind the fallback scan once the destroy event has been delivered. The current behaviour stays the default, so existing callers and tests see no difference.

Today the manager holds ten network references in static fields, plus a listener. The three dispatch methods walk them in a fixed order and skip any that are null. The javadoc on dispatchDestroy says it plainly: nothing clears the fields, so the same instances also receive later create calls. Once a network has been assigned, the only way back to a clean state is for someone outside to null the fields. They are private static, so nothing outside the class can do that except through reflection. The test for this class probably already resorts to reflection to reach the listener field.

That is a real gap for a class whose whole job is to route activity lifecycle events to ad networks. An activity gets destroyed and recreated on configuration changes and on back navigation. Networks that keep state tied to the old activity then carry it into the new one, and there is no switch to avoid that. The fallback scan has the same problem. currentFallbackIndex is static and only goes up in getNextFallbackNetwork, and only resetFallbackIndex brings it back to 0. A scan left part-way by one activity is therefore still part-way when the next one starts.

I want an option, off by default, that makes dispatchDestroy clean up after itself. I will keep it as a private static boolean, releaseOnDestroy, set to false. Package-private static methods will turn it on and off and read it back, matching how the dispatch and prepare methods are already exposed to the activity. The cleanup itself will be a separate package-private static method, releaseNetworks. That way a caller can also release explicitly, for example from the activity's finish path, without having to flip the flag.

The order inside dispatchDestroy matters. Every network has to see onActivityDestroy before its reference is dropped, or the last destroy event would be lost. So the release goes after the customNetwork line, which is the last dispatch in the method. It is guarded by the flag, so when the flag is off the method runs exactly the same sequence as now and nothing else.

releaseNetworks will null all ten network fields and set currentFallbackIndex back to 0. I am deliberately leaving the listener alone. It is an observer of lifecycle events rather than something that serves ads. It is probably installed from elsewhere, and the test reaches it by reflection. Clearing it would silently cut off whoever registered it, which is a different decision from freeing ad networks. I am also leaving retryCount, pending and the spare index fields untouched. Nothing in the dispatch or fallback paths reads them, and the task is about the network references and the scan position.

One alternative would be to always clear the fields in dispatchDestroy. That contradicts the documented behaviour. A caller that relies on the networks surviving a recreate would lose them with no way to opt out, so I keep it opt-in. Another alternative would be to clear each field right after its own destroy call, interleaved in the dispatch. That scatters ten more conditionals through one of three dispatchers that the comment in dispatchCreate already warns must stay in step. One call at the end keeps the three dispatchers structurally identical and puts the cleanup list in a single place. That list has to track the field list, just as the dispatchers already do.

Resetting the scan index in the same place is consistent with what resetFallbackIndex already does: it sets currentFallbackIndex to 0. After a release, the next getNextFallbackNetwork call increments first and scans from slot 1, the same starting point as after an explicit reset. I will not route the release through resetFallbackIndex, because that is an instance method on the FallbackCallback interface and releaseNetworks is static.

Here is an example with the current lines. Say loadNextFallback ran once on some manager instance. getNextFallbackNetwork raised currentFallbackIndex from 0 to 1 and then looped from 1. If no slot produced a network, the index stays at 1. The activity is destroyed, dispatchDestroy runs, and afterwards currentFallbackIndex is still 1 and every assigned network field still holds its instance. With the option on, the same sequence ends with all ten network fields null and currentFallbackIndex at 0. A later dispatchCreate then skips every network, because each null check fails, and still calls the listener if one is set.

A second example is the fallback network. In getNextFallbackNetwork the fallback network is built lazily, only when fallbackNetwork is null, inside an if (enabled) branch that also requires i == -1. After a release the field is null again, so a later pick through that branch would build a fresh instance instead of reusing the old one. The comment there says the network is built once and kept. With this change that is only true until the next release, so I will amend that comment, along with the comment on the network fields and the javadoc on dispatchDestroy.

Edge cases follow from those branches. Calling releaseNetworks when nothing was ever assigned is harmless: it writes null over null and 0 over whatever the index was. Turning the flag on or off takes effect at the next destroy and does nothing to networks that already exist. Calling releaseNetworks while a network is mid-load does not stop that load. loadNextFallback has already handed the network its callback and activity, and the network object is simply no longer reachable through the manager. That matches the intent, since a release only makes sense at teardown.

Callers are unaffected unless they opt in. The loader builds a manager, calls resetFallbackIndex and then loadNextFallback, none of which change. The activity calls the dispatch and prepare methods in the same way, and with the flag at its default every one of those calls behaves as before. The listener field keeps its name and type, so the reflective lookup in the test still finds it.

A test should cover a few things. With the flag at its default, a network assigned before dispatchDestroy is still assigned afterwards. With the flag on, every network receives onActivityDestroy, and only then is each field null and currentFallbackIndex 0. The listener survives a release. A direct releaseNetworks call without the flag gives the same cleared state. Finally, setting the flag and reading it back should round-trip, so the test can restore the default afterwards and keep the shared static state from leaking into other tests.

@@ -29,7 +29,8 @@
     private static int currentFallbackIndex = 0;
     /**
      * All network fields are static and start null, and the dispatch methods skip any that are
-     * still null.
+     * still null. releaseNetworks puts them back to null, either when called directly or at the
+     * end of dispatchDestroy when releaseOnDestroy is set.
      */
     private static FallbackAdNetwork fallbackNetwork;
 
@@ -68,6 +69,13 @@
     private static int spareIndex21 = -1;
     private static boolean pending = false;
 
+    /**
+     * When true, dispatchDestroy drops every network reference and rewinds the fallback scan once
+     * the destroy event has been delivered, so the next create starts from a clean set. Off by
+     * default, which keeps the networks alive across activity instances.
+     */
+    private static boolean releaseOnDestroy = false;
+
     // Forwards the activity to every ad network created so far.
     static void dispatchCreate(Activity activity) {
         // The listener goes first, then each network in a fixed order. The pause and destroy
@@ -110,8 +118,9 @@
     static void prepareDestroy() {
     }
     /**
-     * Nothing here clears the fields, so the same network instances also receive later create
-     * calls.
+     * Unless releaseOnDestroy is set, nothing here clears the fields, so the same network
+     * instances also receive later create calls. When it is set, the fields are cleared only after
+     * every network has seen the destroy event.
      */
     static void dispatchDestroy(Activity activity) {
         if (listener != null) { listener.onActivityDestroy(activity); }
@@ -126,9 +135,47 @@
         if (mediationNetwork != null) { mediationNetwork.onActivityDestroy(activity); }
         if (legacyNetwork != null) { legacyNetwork.onActivityDestroy(activity); }
         if (customNetwork != null) { customNetwork.onActivityDestroy(activity); }
+
+        // Released last so that every network above still receives its destroy event.
+        if (releaseOnDestroy) {
+            releaseNetworks();
+        }
     }
     // Nothing to prepare.
     static void prepareFinish() {
+    }
+
+    /**
+     * Turns the release at the end of dispatchDestroy on or off. It applies from the next destroy
+     * onward and does not touch networks that already exist.
+     */
+    static void setReleaseOnDestroy(boolean release) {
+        releaseOnDestroy = release;
+    }
+
+    // Whether dispatchDestroy currently ends with a release.
+    static boolean isReleaseOnDestroy() {
+        return releaseOnDestroy;
+    }
+
+    /**
+     * Drops every network reference so the dispatch methods skip them until new instances are
+     * assigned, and rewinds the fallback scan so the next lookup starts at slot 1 again. The
+     * listener is left in place because it observes lifecycle events rather than serving ads.
+     */
+    static void releaseNetworks() {
+        fallbackNetwork = null;
+        bannerNetwork = null;
+        interstitialNetwork = null;
+        nativeNetwork = null;
+        videoNetwork = null;
+        offerwallNetwork = null;
+        rewardedNetwork = null;
+        mediationNetwork = null;
+        legacyNetwork = null;
+        customNetwork = null;
+
+        currentFallbackIndex = 0;
     }
 
     /**
@@ -179,7 +226,8 @@
                 if (i == -1) {
                     currentFallbackIndex = i;
                     // The network is built once and kept in the static field, so the dispatch
-                    // methods reach this same instance.
+                    // methods reach this same instance. After releaseNetworks the field is null
+                    // again and the next pick here builds a fresh one.
                     if (fallbackNetwork == null) {
                         fallbackNetwork = new FallbackAdNetwork();
                     }
